The yeti is meant to be a huge snow brute, with a 1.2 by 3.2 hitbox and 51 health. In play it still gets shoved around like an ordinary mob: every sword hit or punch knocks it back at full strength, and it takes damage from falls when it wanders off the snowy mountain biomes it spawns in. This makes it easy to kite and lets it hurt or kill itself on terrain. It should shrug off most knockback and take no fall damage. All its other stats, AI, sounds and spawning should stay as they are.

Right now the yeti's attributes are built in setupAttributes, starting from MobEntity's base map. It overrides four values: movement speed 0.3, max health 51, armor 6 and attack damage 12. Knockback resistance is never touched, so it keeps the base value of zero from the living-entity defaults. CustomEntity also has no damage override at all. Every damage source, falls included, goes through the inherited MonsterEntity handling unchanged.

Together these explain the gap. A mob with zero knockback resistance gets the full knockback strength of each hit. Nothing filters out fall damage either. Two of the three spawn biomes are snowy mountains, where drops of many blocks are common, so a wandering yeti can hurt itself badly. The MeleeAttackGoal at speed 1.2 and the RandomWalkingGoal at 0.8 will happily walk it off ledges.

The fix has two parts. For knockback, I add one more override to the attribute chain, setting Attributes.field_233820_c_ to 0.6 before the map is built and handed to GlobalEntityTypeAttributes. I prefer this to a knockback override in the entity because it uses the same attribute mechanism the file already uses for the other four stats. It shows up in the same place a maintainer would look to tune the mob, and other code that reads the attribute, such as the vanilla knockback path, respects it. I pick 0.6 rather than 1.0 so that hits still move it a little. A yeti that never budges feels wrong, and full immunity would also make explosions and other knockback strangely weak against it.

For falls, I override func_70097_a in CustomEntity. It returns false when the source is DamageSource.field_76379_h and otherwise defers to super. The file already imports DamageSource for the hurt-sound override, so no new import is needed. I could have overridden the fall handler itself instead. But filtering the damage source is narrower and easier to read, and it leaves every other part of landing alone. The landing sound and fall-distance reset probably still happen as in vanilla. Returning false also means the hurt sound from func_184601_bQ does not play for a fall, which is right since no damage is taken.

For edge cases, the filter compares by identity with the shared FALL instance. That is how vanilla issues fall damage, so other sources such as lava, drowning, player attacks or the void still reach super and behave exactly as before. The attribute map keeps all existing values, since func_233815_a_ simply replaces or adds the one entry. Speed, health, armor and damage are unchanged. Spawning, placement, AI goals and the collision procedure are untouched.

Two comments become false and need fixing. The setupAttributes comment currently says four values are overridden and lists 0.3, 51, 6 and 12. It should say five and include 0.6. The header comment describes CustomEntity as adding AI goals, sounds and a player-collision hook, and it should now also mention the fall-damage immunity.

Here are two examples. A player hit that would apply knockback strength 0.4 to the yeti applies 0.4 today. With resistance 0.6, the vanilla knockback code probably scales it by one minus the resistance, giving about 0.16. A yeti that drops ten blocks off a cliff currently receives a FALL damage call, which bypasses its 6 armor and comes straight off its 51 health. With the override, that call returns false and its health stays where it was. A zombie-style melee hit from a player is unaffected by the new method and still deals its normal damage.

A test should spawn a CustomEntity and check that its knockback resistance attribute reads 0.6 while the other four stay at 0.3, 51, 6 and 12. It should also check that func_70097_a with the FALL source returns false and leaves health unchanged. A generic source, such as a plain attack, should still reduce health.

@@ -4,8 +4,9 @@
  * common setup. The constructor puts this instance on the Forge bus for biome loading and a
  * separate handler on the mod bus, which binds a MobRenderer using ModelYeti and one fixed
  * texture. The static entity field stays null until initElements assigns it, and the spawn entry,
- * setup, renderer and packet constructor all read it. CustomEntity adds AI goals, sounds and a
- * player-collision hook, and ModelYeti builds six box parts and swings the limbs from walk values.
+ * setup, renderer and packet constructor all read it. CustomEntity adds AI goals, sounds, immunity
+ * to fall damage and a player-collision hook, and ModelYeti builds six box parts and swings the
+ * limbs from walk values.
  */
 package net.mcreator.dndmc.entity;
 
@@ -142,14 +143,17 @@
 	}
 
 	private void setupAttributes() {
-		// Starts from MobEntity's base map and overrides four values (0.3, 51, 6 and 12). Each
-		// call returns the builder, so the reassignments keep the chain, and the built map is then
-		// stored globally for this type.
+		// Starts from MobEntity's base map and overrides five values (0.3, 51, 6, 12 and 0.6).
+		// Each call returns the builder, so the reassignments keep the chain, and the built map is
+		// then stored globally for this type.
 		AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 		ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
 		ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 51);
 		ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 6);
 		ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 12);
+		// Knockback resistance: 0.6 keeps the heavy yeti from being shoved around by every hit
+		// while still letting strong knockback move it a little.
+		ammma = ammma.func_233815_a_(Attributes.field_233820_c_, 0.6);
 		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
 	}
 	public static class CustomEntity extends MonsterEntity {
@@ -191,6 +195,15 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// Falls never hurt the yeti, so it can roam its mountain biomes safely. Every other
+			// damage source is handled as before.
+			if (source == DamageSource.field_76379_h)
+				return false;
+			return super.func_70097_a(source, amount);
 		}
 
 		@Override
